When several create-CIF requests go out through one BelneNexCreateCifModel, the listener cannot tell which of them an answer belongs to. The caller supplies a transactionId with every request, yet neither the success nor the failure callback gives it back. A screen that submits twice, or serves more than one component, can only guess which one to update. Let a listener that wants it receive the transactionId of the answered request together with the error or the response, correct even when requests overlap. Listeners written against today's callbacks must keep compiling and keep getting exactly what they get now.

The gap is easy to locate. belneNexCreateCIF takes a transactionId, passes it to executeTask and then forgets it. The callback handed over is the model itself, and the two listener methods carry only an error message with an ErrorObj, or a Response. The comment above the executeTask call admits that the listener cannot tell which request answered. The id matters to callers: BelneNexPresenter passes its componentTag in that position, so the value already identifies something on the calling side, and it is lost on the way back.

The cause is that one shared callback object answers every request. Keeping the last transactionId in a field of the model would look cheaper, but it breaks in precisely the case that matters. Suppose request 7 is sent, then request 8, and 7 answers first: a field would hold 8 by then and the answer would be labelled wrongly. So the id has to travel with the request. I give each call its own small callback object that keeps the transactionId in a final field, and pass that to executeTask instead of the model.

For the listener side, I can't simply add a parameter or a new abstract method to BelneNexCreateCifListener, because the presenter hands itself in as that listener and would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum platform the Android build is set to, which I would have to check first. A second interface extending the existing one needs neither. It fits wherever the existing listener type is accepted, and implementing it is the way to ask for the id. The price is that such a listener still has to implement the two plain methods, which I accept in return for leaving the present contract untouched.

Take a plain listener and requests 7 and 8, with 8 answering first. Today it receives the success callback with a Response and nothing else, and after the change it receives the same single call with the same argument. A listener that implements the extended interface receives 8 with that Response, and later 7 with its own Response or error. Under the present lines there is no way for it to obtain either number from the callbacks.

Each answer should lead to one listener call, not two. If an extended listener got both the plain and the labelled method, a screen could easily handle one answer twice, so the labelled method replaces the plain one. For every other listener the per-request callback goes through the model's own onTaskFailed and onTaskSuccess, so the existing route stays in use and the model keeps its public callback methods. A null listener fails the instanceof test and ends up on that same route, so it gets no special treatment here.

Two comments become false and have to change with the code: the header, which says the model is the callback, and the remark above executeTask that the id never reaches the listener. One assumption needs checking: executeTask should treat its third argument purely as a TaskCallback. That is probably so, given the type the model implements for the purpose, but I would confirm that it does not expect the callback to be the activity-like object itself.

A test should pin down the overlap first: start two requests with different ids, complete them in reverse order, and assert that each labelled callback carries the id of its own request. The failure path deserves the same check, including that the message and ErrorObj arrive unchanged beside the id. Then a plain listener should see exactly one unlabelled call per answer, and an extended listener should see no call to its plain methods. Two requests sent with the same id remain indistinguishable, since choosing distinct ids is the caller's business.

@@ -1,9 +1,10 @@
 /*
  * Submits a create-CIF request and relays the outcome to a listener fixed at construction.
  * belneNexCreateCIF builds a Retrofit Call from MobileApiInterface with the caller's headers,
- * progress-dialog flag and request object, and hands it to the inherited executeTask with this
- * model as the callback. onTaskFailed and onTaskSuccess then pass the error or the Response
- * straight to the listener.
+ * progress-dialog flag and request object, and hands it to the inherited executeTask with a
+ * callback that remembers the transactionId of that one request. A listener that implements
+ * BelneNexCreateCifTransactionListener gets the id along with the error or the Response; for any
+ * other listener onTaskFailed and onTaskSuccess pass the outcome on without it.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -38,9 +39,8 @@
         // it.
         Call<ResponseBelneNexCreateCIF> call = NetworkService.createCustomService(headers,
                 showProgressDialog, MobileApiInterface.class).belneNexCreateCIF(requestBelneNexCreateCIF);
-        // transactionId reaches executeTask only; the listener callbacks do not receive it, so the
-        // listener cannot tell which request answered from their arguments.
-        executeTask(transactionId, call, this, ResponseBelneNexCreateCIF.class);
+        // Each request gets its own callback, so overlapping requests keep their own transactionId.
+        executeTask(transactionId, call, new TransactionCallback(transactionId), ResponseBelneNexCreateCIF.class);
 
     }
 
@@ -55,8 +55,46 @@
         listener.onBelneNexCreateCifSuccess(response);
     }
 
+    /**
+     * Callback of a single request; adds its transactionId for listeners that ask for it.
+     */
+    private class TransactionCallback implements BaseServiceActivity.TaskCallback<ResponseBelneNexCreateCIF> {
+
+        private final int transactionId;
+
+        TransactionCallback(int transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        @Override
+        public void onTaskFailed(String taskErrorMessage, ErrorObj errorObj) {
+            if (listener instanceof BelneNexCreateCifTransactionListener) {
+                ((BelneNexCreateCifTransactionListener) listener).onBelneNexCreateCifFailed(transactionId, taskErrorMessage, errorObj);
+            } else {
+                BelneNexCreateCifModel.this.onTaskFailed(taskErrorMessage, errorObj);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseBelneNexCreateCIF> call, Response<ResponseBelneNexCreateCIF> response) {
+            if (listener instanceof BelneNexCreateCifTransactionListener) {
+                ((BelneNexCreateCifTransactionListener) listener).onBelneNexCreateCifSuccess(transactionId, response);
+            } else {
+                BelneNexCreateCifModel.this.onTaskSuccess(call, response);
+            }
+        }
+    }
+
     public interface BelneNexCreateCifListener {
         void onBelneNexCreateCifFailed(String taskErrorMessage, ErrorObj errorObj);
         void onBelneNexCreateCifSuccess(Response<ResponseBelneNexCreateCIF> response);
     }
+
+    /**
+     * A listener of this type is called through these two methods instead of the plain ones.
+     */
+    public interface BelneNexCreateCifTransactionListener extends BelneNexCreateCifListener {
+        void onBelneNexCreateCifFailed(int transactionId, String taskErrorMessage, ErrorObj errorObj);
+        void onBelneNexCreateCifSuccess(int transactionId, Response<ResponseBelneNexCreateCIF> response);
+    }
 }
